The Fabric start-up helper runs only the first `main` entry point in fabric.mod.json, and only when it is written as a plain string. The loader runs every listed entry, in order, and also accepts the object form with a `value`. The tests should start the library the way the loader does, so a second entry point, or one in object form, still runs under test.

Today `fabric()` reads fabric.mod.json and walks down to `entrypoints.main`. It takes element `get(0)`, calls `getAsString()` on it, and then instantiates that one class as a `ModInitializer`. Two parts of the entry point format are lost this way. Any further entries in the `main` array are never constructed. An entry written as an object, such as `{"value": "a.B"}`, makes `getAsString()` throw, because Gson refuses to read an object as a string. The javadoc says this helper calls "the main entry point", but the real loader calls all of them in declaration order. The helper is meant to mirror the loader, just as `neoforge()` mirrors the NeoForge constructor calls.

Suppose `main` is `["a.Init"]`. Both the current and the new code construct `a.Init` once. Suppose instead it is `["a.Init", {"value": "b.Init"}]`. The current code runs `a.Init` and silently skips `b.Init`. The new code runs `a.Init` and then `b.Init`. If the object form comes first, the current code throws an `UnsupportedOperationException` from Gson before anything runs.

I want the name extraction in a small private helper that takes the `entrypoints` object and a key. It returns the class names as a list, reading a string element directly and an object element through its `value` member. Keeping it separate from the instantiation loop makes the format handling easy to read. It also leaves room to reuse it for another key later without touching `fabric()` again. I am not adding support for other keys such as `client` here. That would call a different initializer type and could change what existing tests observe. This change stays with the `main` list the helper already handles. The reader now closes before any initializer runs, so file handling and initializer side effects do not overlap.

On edge cases, I keep the current failures where they exist. A missing `main` array gives a `NullPointerException` today, through `.get(0)` on null. I keep it a `NullPointerException` via `Objects.requireNonNull`, now with a message naming the key. An empty array throws today through `get(0)`, so I throw an `IllegalStateException` when the array has no elements rather than quietly running nothing. The `fabricStarted` flag is still set before the file is read, so a second call never re-runs the initializers even if the first one failed. The tests that call `fabric()` only need it to start the library once, and that does not change.

A test could pin this down with a fabric.mod.json that lists two entry points, one in each form, and check that both initializers ran in order. The present resource probably has a single string entry, so the existing tests should behave exactly as before. The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `ArrayList`, all from libraries the file already uses.

@@ -1,9 +1,13 @@
 package top.valrorix.monkeylib538;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,14 +48,28 @@
         return modBus;
     }
 
-    /** Calls the main entry point that fabric.mod.json names. */
+    /** Calls every main entry point that fabric.mod.json names, in the order it names them. */
     public static void fabric() throws Exception {
         if (fabricStarted) return;
         fabricStarted = true;
+        JsonObject entrypoints;
         try (var reader = new InputStreamReader(Objects.requireNonNull(Hosts.class.getResourceAsStream("/fabric.mod.json")), StandardCharsets.UTF_8)) {
-            String main = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
+            entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+        }
+        for (String main : entrypoints(entrypoints, "main")) {
             ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
         }
+    }
+
+    /** The class names under one entry point key, each written as a plain string or as an object with a value. */
+    private static List<String> entrypoints(JsonObject entrypoints, String key) {
+        JsonArray array = Objects.requireNonNull(entrypoints.getAsJsonArray(key), "fabric.mod.json names no " + key + " entry point");
+        if (array.size() == 0) throw new IllegalStateException("fabric.mod.json names no " + key + " entry point");
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            names.add(element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString());
+        }
+        return names;
     }
 
     /** A level on the server, with an op, the singleplayer owner and a plain player online. */
